The further-information block arrives from remote config exactly as typed, and nothing in the class helps turn it into something a screen can show. Today a field counts as present as long as it is non-null. A title of spaces, an empty description or an image URL that is not a web address all pass. Each screen then has to repeat its own four-way null check. We want a sanitised view of this data and a single way to ask whether all four fields are usable. The raw values must stay untouched, and the serialized form must not change.

The class has three jobs today. It holds four optional strings, screenTitle, title, description and imageUrl. It compares, hashes and prints them. Its nested serializer reads and writes them as four indexed elements. Decoding collects a bit per element it sees and passes that mask to the constructor taking `seen`, which nulls any field whose bit is missing. Encoding writes a field when it is non-null or when `compositeEncoder.u` asks for defaults. At no point does anything look at the content of a string. An empty title and a real title are treated the same.

The name says the data is unsanitised, yet nothing here turns it into sanitised data. Elsewhere in the program, a compose helper builds the clean `FurtherInformation` only when all four fields of this object are non-null. It checks each one by hand. So the rule "usable means non-null" is written in a caller rather than in the class that owns the data, and it is weaker than it looks. A remote value of `" "` for the title gets through. So does an empty description, and so does an image URL like `"ftp://host/img.png"` or a bare path. The screen then shows a blank heading or tries to load an image it cannot fetch.

I want the class to offer three things. The first is a sanitised copy. The second is a list of which fields fail. The third is a convenience on the Companion that returns a clean copy only when all four fields survive. The cleaning rules belong next to the data, because every consumer of remote config meets the same raw strings.

Sanitising happens on demand and returns a new instance. It does not happen in the decoder or the constructors. I considered trimming inside `d` or inside the `seen` constructor, but that would change what the serializer hands back for existing data. Encoding would no longer be a faithful round trip of what the server sent. `equals` would also start treating `" x"` and `"x"` as the same object, without anyone asking for that. The serializer is the boundary with the stored format, so it stays exactly as it is. I only add a short comment in `b` stating that fields go out as received.

The text rule is simple. `cleanText` maps null to null, applies `String.trim()`, and returns null when nothing is left. `trim()` strips every character at or below the space character, so tabs and newlines at the ends go too. Inner whitespace is kept, because a description may well contain line breaks on purpose. The image rule builds on it. `cleanImageUrl` first cleans the text, then lower-cases a copy with `Locale.ROOT` and accepts only an `https://` or `http://` prefix. It also rejects a value that is nothing but the scheme. The returned string keeps its original case, since paths are case-sensitive. `Locale.ROOT` keeps the lower-casing independent of the device's default locale.

`sanitised()` applies `cleanText` to the three text fields and `cleanImageUrl` to the image. It passes the results to the plain four-argument constructor, so the copy is an ordinary instance whose fields may be null. `missingFields()` sanitises, then walks the four values in declaration order and collects the names of the ones that came out null. The names come from a small static array that mirrors the element names the descriptor registers, in index order. The returned list is unmodifiable so a caller cannot change it. `isComplete()` is just an empty check on that list.

I also looked at building the descriptor's element names from the same array, so the two could not drift apart. The descriptor block runs inside the nested serializer's static initializer and refers to the serializer before the descriptor exists. I would rather not touch that ordering for a cosmetic gain. The four literal `k` calls stay. A comment on the array says it follows the descriptor order.

On the Companion, `completeOrNull` takes an instance that may be null, as the remote-config parsing has it. It returns null for a null argument or when any sanitised field is null. Otherwise it returns the sanitised copy. This is what the compose helper really wants, and it can move to it later. Its current hand-written check keeps compiling and behaves as it does today, because I change nothing it reads.

Take a concrete input: screenTitle `"  Rewards "`, title `""`, description `"Earn points"`, imageUrl `"ftp://cdn/img.png"`. Under the present lines, all four fields are non-null, so the caller's check passes. It builds a clean object with an empty title and an ftp URL. Under the new lines, `sanitised()` gives screenTitle `"Rewards"`, title null, description `"Earn points"` and imageUrl null. `missingFields()` returns `["title", "imageUrl"]`, `isComplete()` is false, and `completeOrNull` returns null.

A second input: all four fields filled, imageUrl `" HTTPS://cdn/Promo.PNG"` with a leading space. Today the leading space goes straight into the image loader. With the new lines, the lower-cased copy starts with `https://`, so the trimmed original `"HTTPS://cdn/Promo.PNG"` is kept with its case intact. `isComplete()` is true, and `completeOrNull` returns a copy that differs from the input only in that URL. The no-argument instance, with every field null, reports all four names as missing.

Nothing that exists today changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched. The serializer reads and writes the same elements under the same indices, with the same null-skipping rule. The new methods are additions, and the new statics are private apart from the Companion method. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. The class header comment gains a paragraph on sanitising, so it no longer reads as if values are only ever passed through.

Tests should cover these cases:
- `cleanText` behaviour through `sanitised()`: null, empty, spaces only, tabs and newlines at the ends, and inner whitespace preserved.
- Image URLs: upper-case schemes accepted with case preserved, a bare `"https://"` rejected, and a relative path and an ftp URL rejected.
- `missingFields()` order: for example, missing description and screenTitle report `["screenTitle", "description"]`.
- The returned list cannot be modified.
- `completeOrNull(null)` is null.
- A round trip through the serializer still returns the untrimmed raw strings, which shows that sanitising never leaks into the stored form.

@@ -5,9 +5,18 @@
  * constructor that leaves unseen fields null. Encoding writes each field under the same index and
  * skips nulls unless the encoder asks otherwise. The Companion hands out the one shared serializer
  * instance.
+ *
+ * Values stay exactly as received on both paths. Screens that need clean text ask for a sanitised
+ * copy, which trims every field, turns blank ones into null and drops an image URL that is not an
+ * absolute http or https address. They can also ask the Companion for a copy that is returned only
+ * when all four fields survive that step.
  */
 package app.loyalty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import pq.f_2;
 import pq.k_2;
 
@@ -22,6 +31,12 @@
     public final String title;
     public final String description;
     public final String imageUrl;
+
+    /**
+     * Element names in index order, following the descriptor built by the serializer. Used to
+     * report which fields are still missing after sanitising.
+     */
+    private static final String[] FIELD_NAMES = {"screenTitle", "title", "description", "imageUrl"};
 
     /** Used by the serializer; a field whose bit is missing from {@code seen} stays null. */
     public UnsanitisedFurtherInformation(int seen, String screenTitle, String title, String description, String imageUrl, ir.z1_2 marker) {
@@ -76,6 +91,41 @@
     public UnsanitisedFurtherInformation() {
         // Mask 15 sets all four bits, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns a copy whose text fields are trimmed, with blank values turned into null. The image
+     * URL is kept only when, after trimming, it is an absolute http or https address; anything else
+     * becomes null. The receiver itself is left as received.
+     */
+    public UnsanitisedFurtherInformation sanitised() {
+        return new UnsanitisedFurtherInformation(cleanText(this.screenTitle), cleanText(this.title), cleanText(this.description), cleanImageUrl(this.imageUrl));
+    }
+
+    /**
+     * True when every field survives sanitising, which is what a screen needs before it can show
+     * the further information.
+     */
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that are null, blank or, for imageUrl, not an http or https address, in
+     * declaration order. The all-null instance from the no-argument constructor reports all four.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        UnsanitisedFurtherInformation clean = this.sanitised();
+        String[] values = {clean.screenTitle, clean.title, clean.description, clean.imageUrl};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -143,6 +193,50 @@
         }
 
         return result + imageUrlHash;
+    }
+
+    /**
+     * Trims surrounding whitespace (every character up to and including the space) and maps null,
+     * empty and blank text to null. Inner whitespace, such as line breaks, is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Cleans the text as cleanText does, then keeps it only when it starts with http:// or https://
+     * in any letter case and has something after the scheme. The kept value retains its case.
+     */
+    private static String cleanImageUrl(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+
+        if (trimmed.length() == schemeLength) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -176,6 +270,23 @@
          */
         public er.c_2<UnsanitisedFurtherInformation> serializer() {
             return UnsanitisedFurtherInformation.UnsanitisedFurtherInformationSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the sanitised form of {@code information} when all four fields survive
+         * sanitising, and null when the argument is null or any field is missing.
+         */
+        public UnsanitisedFurtherInformation completeOrNull(UnsanitisedFurtherInformation information) {
+            if (information == null) {
+                return null;
+            }
+
+            UnsanitisedFurtherInformation clean = information.sanitised();
+            if (clean.screenTitle == null || clean.title == null || clean.description == null || clean.imageUrl == null) {
+                return null;
+            }
+
+            return clean;
         }
     }
 
@@ -282,6 +393,8 @@
             k_2.e(information, "value");
             ir.r1_2 serialDescriptor = descriptor;
             hr.d_2 compositeEncoder = encoder.b(serialDescriptor);
+            // Fields go out as received; sanitising is never applied here, so decoding this output
+            // gives back the same raw values.
             // Null fields are skipped unless the format asks for defaults to be written
             if (compositeEncoder.u(serialDescriptor) || information.screenTitle != null) {
                 // Indices 0 to 3 here must stay in step with the descriptor order and with the
